The layout binding for the factory screen wires up five clickable views (back, more, top, clear, query), and each one is handled by hand three separate times: a one-off local variable with its own odd name, a dedicated private field, and a pair of lines in `unbind`. Adding or dropping a clickable view means touching all three spots and keeping them in step, and it is easy to set a listener that `unbind` never removes.

Rework the click wiring so each clickable view is declared once in the constructor and `unbind` releases whatever was bound, in binding order. Observable behaviour must stay the same.

The constructor follows the same ritual for each of the five clickable views. It declares a fresh `View` local, looks the view up with `Utils.findRequiredView`, casts it into the activity's field with `Utils.a`, copies the reference into a private field such as `titleBackView` or `moreView`, and sets a click listener built from `this` and `target`. Then `unbind`, after nulling the activity's fields, goes through those five private fields by hand. For each one it calls `setOnClickListener(null)` and nulls the field.

What bothers me is the shape, not any single line. The locals are called `view`, `view_`, `view_top`, `view2` and `view1`. They exist only so that each block has a name nothing else is using. The five private fields exist only so that `unbind` can find the views again. The comment over the first block says outright that "the same pattern repeats for more, top, clear and query". The file is carrying three parallel copies of one list: the constructor blocks, the field declarations and the unbind lines. Today they match. But nothing ties them together. If a sixth clickable view gets a listener and nobody adds its field and its unbind pair, the view keeps a listener that holds this binding and the activity after `unbind`. That is exactly the reference `unbind` is supposed to drop.

So I want each clickable view to be registered in one place, with `unbind` releasing whatever was registered. I'll keep a single `List<View>` of clicked views and add a small private helper, `listen(View, View.OnClickListener)`. It appends the view to the list and then sets the listener. Each constructor block shrinks to the lookup, the cast and one `listen` call. `unbind` becomes a loop that clears every recorded listener, followed by clearing the list. The five `View` fields go away, and so do four of the five locals. One `view` local is enough once nothing needs a block-specific name.

I considered going further and folding the lookup into the helper too. It would take the source, id and description string and return the found view. I'm not doing that. The listeners are constructed after `Utils.a` has assigned the activity's field, and I'd rather not move listener construction ahead of the lookup and cast. The listener classes take the binding and the activity in their constructors. `FactoryEliminateViewClickBinding` is built from a `FactoryActivity_ViewBinding` and a `FactoryActivity`, and `FactoryQueryViewClickBinding` keeps a final `binding` field. If any of them read the activity's fields at construction time, the order would matter. Keeping `findRequiredView`, `Utils.a` and then `new ...ViewClickBinding(this, target)` in the same sequence as now preserves that. A helper that only records and sets listeners is the smallest seam that removes the duplication without reordering anything.

I also considered a fixed-size array of five views instead of a list. That would still need someone to keep the size and the indexes in step with the constructor, which is the coupling I'm trying to remove. An `ArrayList` grows with whatever the constructor registers. It keeps insertion order, which gives `unbind` a defined removal order.

Order is worth checking. Today `unbind` removes listeners in the order back, more, top, eliminate, query, which is also the order the constructor binds them. With the list, `listen` is called in that same constructor order, so the loop visits them back, more, top, eliminate, query. Removal order is unchanged.

Take the normal case with all five ids in the layout. Today the constructor leaves `titleBackView`, `moreView`, `topView`, `eliminateView` and `queryView` each pointing at its view. After the change the constructor leaves `clickViews` holding five entries, in the same order. After one `unbind` call, today all five fields are null and all five views have no listener. After the change the list is empty and all five views have no listener. The activity's thirteen fields are nulled by the same unchanged lines in both versions.

Take a second `unbind` call. `target` is already null, so the existing check throws `IllegalStateException("Bindings already cleared.")` before either version reaches the listener section. That check and its message stay exactly as they are. The loop never runs on an already-cleared list through a second call.

If a required id is missing, `findRequiredView` throws out of the constructor, as it does now. The binding is never returned, so nobody can call `unbind` on a half-filled list. The description strings passed to `findRequiredView` and `Utils.a`, which appear in those errors, are left character for character.

The field that holds the list needs an initializer, because `listen` is first called inside the constructor body. In Java, instance field initializers run before the constructor body regardless of where the field is declared textually. So declaring `clickViews` in the field section at the bottom, next to `target`, is safe, and the list exists by the first `listen` call. I'll make it `final`. The reference never changes; `unbind` only empties it.

Other code should not notice the change. The five removed fields were private, so no other class could read them. The listener classes hold a reference to the binding, and they probably only use it to reach the activity's click handler, but that still has to be checked. The public surface is unchanged: the constructor signature, `unbind`, and the activity fields that get assigned and nulled. The new helper is private. I need `java.util.ArrayList` and `java.util.List` imports. I'll add them as their own group after the androidx imports, matching the file's grouping by package root. The header comment says the five views are "kept in private fields". That will no longer be true, so I'll reword it to say they are recorded in one list, in that order. I'll also update the comments inside the constructor and over the unbind loop so they describe the new mechanism rather than per-view fields.

A test should pin down what the caller sees. After construction against a layout with all five ids, each of the five views should report a click listener. After `unbind`, none of them should. The listener section should no longer null individual references because there are none; the list should be empty. A second `unbind` should still throw the same `IllegalStateException` with the same message. A layout missing, say, `R.id.ic_top` should still fail in the constructor with the existing description text. Clicking each view before `unbind` should still reach the activity through its own listener class, which confirms no listener was swapped between views when the locals were collapsed into one.

@@ -1,7 +1,8 @@
 /*
  * Connects FactoryActivity to its layout. The constructor looks up each view id in the source view
- * and assigns the activity's fields. The back, more, top, clear and query views are also kept in
- * private fields and given click listeners built from this binding and the target. unbind nulls
+ * and assigns the activity's fields. The back, more, top, clear and query views are also recorded
+ * in one list, in that order, and given click listeners built from this binding and the target.
+ * unbind nulls
  * the activity's fields, removes those listeners and drops the views; it may run only once.
  */
 package com.quarotro.wholesale.page.factory;
@@ -14,6 +15,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -30,49 +34,40 @@
 
         target.prodEdit = Utils.b(source,
                 R.id.prod_edit, "field 'prodEdit'", ClearEditText.class);
+        // One local is reused for every clickable view; listen records each view, in binding
+        // order, so that unbind can remove its listener.
         View view;
         // The description string names the field and the method; findRequiredView uses it in the
         // error it throws when the id is missing from the layout.
         view = Utils.findRequiredView(source, R.id.ic_title_back, "field 'icTitleBack' and method 'onClicks'");
         target.icTitleBack = Utils.a(view,
                 R.id.ic_title_back, "field 'icTitleBack'", ImageView.class);
-        // Each clickable view is stored so that unbind can remove its listener; the same pattern
-        // repeats for more, top, clear and query.
-        titleBackView = view;
-        view.setOnClickListener(new FactoryTitleBackViewClickBinding(this, target));
+        listen(view, new FactoryTitleBackViewClickBinding(this, target));
 
-        View view_;
-        view_ = Utils.findRequiredView(source, R.id.ic_more, "field 'icMore' and method 'onClicks'");
-        target.icMore = Utils.a(view_,
+        view = Utils.findRequiredView(source, R.id.ic_more, "field 'icMore' and method 'onClicks'");
+        target.icMore = Utils.a(view,
                 R.id.ic_more, "field 'icMore'", ImageView.class);
-        moreView = view_;
-        view_.setOnClickListener(new FactoryMoreViewClickBinding(this, target));
+        listen(view, new FactoryMoreViewClickBinding(this, target));
 
         target.rvFactoryList = Utils.b(source, R.id.rv_factory_list, "field 'rvFactoryList'", RefreshRecyclerView.class);
         target.swipeRefresh = Utils.b(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
         target.tvCustomerNumber = Utils.b(source, R.id.tv_customer_number, "field 'tvCustomerNumber'", TextView.class);
         target.tvAmountMoney = Utils.b(source, R.id.tv_amount_money, "field 'tvAmountMoney'", TextView.class);
 
-        View view_top;
-        view_top = Utils.findRequiredView(source, R.id.ic_top, "field 'icTop' and method 'onClicks'");
-        target.icTop = Utils.a(view_top,
+        view = Utils.findRequiredView(source, R.id.ic_top, "field 'icTop' and method 'onClicks'");
+        target.icTop = Utils.a(view,
                 R.id.ic_top, "field 'icTop'", ImageView.class);
-        topView = view_top;
-        view_top.setOnClickListener(new FactoryTopViewClickBinding(this, target));
+        listen(view, new FactoryTopViewClickBinding(this, target));
 
-        View view2;
-        view2 = Utils.findRequiredView(source, R.id.tv_eliminate, "field 'tvEliminate' and method 'onClicks'");
-        target.tvEliminate = Utils.a(view2,
+        view = Utils.findRequiredView(source, R.id.tv_eliminate, "field 'tvEliminate' and method 'onClicks'");
+        target.tvEliminate = Utils.a(view,
                 R.id.tv_eliminate, "field 'tvEliminate'", TextView.class);
-        eliminateView = view2;
-        view2.setOnClickListener(new FactoryEliminateViewClickBinding(this, target));
+        listen(view, new FactoryEliminateViewClickBinding(this, target));
 
-        View view1;
-        view1 = Utils.findRequiredView(source, R.id.tv_query, "field 'tvQuery' and method 'onClicks'");
-        target.tvQuery = Utils.a(view1,
+        view = Utils.findRequiredView(source, R.id.tv_query, "field 'tvQuery' and method 'onClicks'");
+        target.tvQuery = Utils.a(view,
                 R.id.tv_query, "field 'tvQuery'", TextView.class);
-        queryView = view1;
-        view1.setOnClickListener(new FactoryQueryViewClickBinding(this, target));
+        listen(view, new FactoryQueryViewClickBinding(this, target));
 
         target.screenList = Utils.b(source, R.id.screen_list, "field 'screenList'", RecyclerView.class);
         target.drawerLayout = Utils.b(
@@ -104,18 +99,12 @@
         target.drawerLayout = null;
         target.notAnyRecord = null;
 
-        // Removes each listener before dropping the view, so the views no longer hold the
-        // listeners built with this binding and the target.
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        topView.setOnClickListener(null);
-        topView = null;
-        eliminateView.setOnClickListener(null);
-        eliminateView = null;
-        queryView.setOnClickListener(null);
-        queryView = null;
+        // Removes each listener in the order the views were bound, then drops the views, so the
+        // views no longer hold the listeners built with this binding and the target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
@@ -123,11 +112,16 @@
      */
     private FactoryActivity target;
     /**
-     * The clickable views whose listeners unbind removes.
+     * The clickable views whose listeners unbind removes, in the order they were bound.
      */
-    private View titleBackView;
-    private View moreView;
-    private View topView;
-    private View eliminateView;
-    private View queryView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Records the view so that unbind can remove its listener, then sets the listener. Every view
+     * given a listener in the constructor goes through here.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
 }
